The article entity stores visibility (`show`) and moderation state (`status`) as two independent nullable values. Every screen that wants to know how to present an article has to combine them itself and decide what a missing `show`, a missing `status` or an unexpected status number means. That invites inconsistent answers across adapters. The entity should answer these questions itself:

- Is the article visible?
- Is it collapsed?
- Which single presentation state applies?

The result must follow fixed rules: an explicit hide always wins, and an unknown status is reported as unknown rather than treated as normal. Stored fields and JSON stay unchanged.

Today the entity holds `show` as a `Boolean` and `status` as an `Integer`, next to two constants, `STATUS_NORMAL` at 0 and `STATUS_COLLAPSE` at 1. The comments already spell out the gaps. `status` can be null or any other number that neither constant covers. `show` and `status` are never derived from each other, so a hidden article can still carry `STATUS_NORMAL`. The class only stores what Gson hands it and leaves every interpretation to whoever reads it.

That interpretation really does happen elsewhere. One account adapter reads `getStatus()` into an `Integer` and branches on it. A visibility presenter sets `show` to `Boolean.FALSE` to hide an article. Each reader has to work out on its own whether null means visible, and whether a status of, say, 5 should look like a normal article. Those answers are properties of the article record, not of any particular screen, so they belong with the fields.

I want three answers from the entity:

- whether the article is visible,
- whether its status marks it collapsed,
- one combined presentation state.

The combined state fits a small nested enum with four values: NORMAL, COLLAPSED, HIDDEN and UNKNOWN. An int constant set is the other shape the file already suggests, next to the `STATUS_*` values. I prefer the enum for the derived state because it cannot be mistaken for a stored status value. The stored field keeps its integer meaning untouched.

The rules need to be exact:

- `isShown()` returns false only for an explicit `Boolean.FALSE`. A null `show`, which is what the entity holds when the JSON lacks the key, counts as visible. The hiding path sets false explicitly, so visibility is probably the server's default, and null-as-visible matches that.
- `isCollapsed()` is true only when `status` is non-null and its int value equals `STATUS_COLLAPSE`.
- `getDisplayState()` checks visibility first and returns HIDDEN whatever `status` holds. An explicit hide is the stronger signal, and the existing comment already anticipates a hidden article with a normal status.
- After that, a null `status` or `STATUS_NORMAL` gives NORMAL, and `STATUS_COLLAPSE` gives COLLAPSED.
- Any other number gives UNKNOWN.

I deliberately do not fold unknown numbers into NORMAL. The status comment says neither constant covers them. Silently showing an article whose moderation value the client does not understand would hide a real disagreement between client and server. UNKNOWN hands that decision back to the caller, who can pick a conservative presentation.

Here are some concrete cases.

- `show` false, `status` 0: today a caller reading only `getStatus()` sees 0 and may render the article normally. With the new method the answer is HIDDEN.
- `show` null, `status` 1: `isShown()` is true and `isCollapsed()` is true, so the state is COLLAPSED.
- `show` true, `status` 5: the state is UNKNOWN.
- Both fields null: the state is NORMAL.

Serialization is the main risk. Gson works from fields, and this class marks the exchanged ones with `@Expose`. A nested enum type adds no field, and methods named `isShown`, `isCollapsed` or `getDisplayState` add no field either, so the JSON Gson reads and writes stays exactly as it is. The getters and setters for `show` and `status` keep their signatures and behaviour. The adapter that reads `getStatus()` and the presenter that calls `setShow(Boolean.FALSE)` keep working unchanged. Subclasses that fix the type arguments inherit the new methods without any change on their side.

The enum is declared inside a generic class, but nested enums are implicitly static. It is referred to as `BmobArticle.DisplayState` without type arguments, so subclasses and raw uses can reach it freely.

Some comments become false or incomplete and need mending. The status constants comment says neither constant covers null or other numbers. That stays true of the constants, but it should now say how `getDisplayState` treats those cases. The comment on `show` and `status` claims the class never derives one from the other. It has to become narrower: the fields are still stored independently and neither setter touches the other, but the class now combines them for presentation, with an explicit false winning. The class header says every field can be null and readers must handle that. It should note that the visibility helpers give a missing `show` or `status` a fixed meaning.

I keep the new code in the file's style:

- four-space indentation,
- Javadoc blocks above members,
- `Boolean.FALSE` spelled out the way callers already do,
- `status.intValue()` instead of relying on an implicit comparison between the boxed field and the constant.

The helper methods sit right after the getter and setter pair they interpret. The combined state sits just before `equals`, so the accessors stay grouped.

A test should pin the full truth table:

- `show` false with `status` 0, 1, 5 and null always gives HIDDEN.
- `show` null and `show` true with `status` null or 0 give NORMAL, with 1 give COLLAPSED, and with 5 or -1 give UNKNOWN.
- `isCollapsed()` is false for a null `status`.

One more test should serialize an instance with Gson, respecting `@Expose`, and check that no new key appears. That guards the stored format the server relies on.

I leave the engine version threshold alone even though it invites a similar helper. Folding it in would mix a second concern into a change about visibility and moderation. The comparison against `EDITOR_V2_MIN_ENGINE_VERSION` already has its own caller-side handling with a default of 0.

@@ -3,7 +3,8 @@
  * visibility and moderation state, ordering values, engagement counters, and links to a subject,
  * an author, a series, the collecting and praising users and works information. Every instance
  * field uses a wrapper or object type, so each one can be null when the JSON lacks it, and readers
- * must handle that. The three type parameters let the caller choose how the subject, author and
+ * must handle that, except through the visibility helpers, which give a missing show or status a
+ * fixed meaning. The three type parameters let the caller choose how the subject, author and
  * series are represented. Identity comes only from the inherited objectId, through equals.
  */
 package com.telvedex.mindlib.entity;
@@ -25,11 +26,27 @@
 
     /**
      * Values expected in status. Because status is an Integer, it can also be null or any other
-     * number, and neither constant covers those cases.
+     * number, and neither constant covers those cases. getDisplayState treats a null status like
+     * STATUS_NORMAL and reports any other number as DisplayState.UNKNOWN.
      */
     public final static int STATUS_NORMAL = 0;
     public final static int STATUS_COLLAPSE = 1;
 
+    /**
+     * How a screen should present the article, derived from show and status by getDisplayState.
+     * It is never stored or serialized.
+     */
+    public enum DisplayState {
+        /** Visible and not collapsed. */
+        NORMAL,
+        /** Visible, but status marks it as collapsed. */
+        COLLAPSED,
+        /** show is explicitly false; status is not consulted. */
+        HIDDEN,
+        /** Visible, but status holds a number outside the known constants. */
+        UNKNOWN
+    }
+
     @Expose
     private String content;
     @Expose
@@ -43,8 +60,9 @@
     private String realContentUrl;
 
     /**
-     * show and status are independent fields, and this class never derives one from the other, so
-     * a hidden article can still carry STATUS_NORMAL.
+     * show and status are stored independently and neither setter changes the other, so a hidden
+     * article can still carry STATUS_NORMAL. getDisplayState combines the two for presentation,
+     * letting an explicit show of false win over any status.
      */
     @Expose
     private Boolean show;
@@ -172,6 +190,14 @@
         this.show = show;
     }
 
+    /**
+     * Whether the article is visible. Only an explicit false hides it; a null show, as when the
+     * JSON lacks the key, counts as visible.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(show);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -180,6 +206,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status marks the article as collapsed. A null status is not collapsed.
+     */
+    public boolean isCollapsed() {
+        return status != null && status.intValue() == STATUS_COLLAPSE;
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
@@ -362,6 +395,25 @@
 
     public void setWorksInfo(WorksInfo worksInfo) {
         this.worksInfo = worksInfo;
+    }
+
+    /**
+     * Combines show and status into one presentation state. An explicit show of false gives
+     * HIDDEN whatever status holds. Otherwise a null status or STATUS_NORMAL gives NORMAL,
+     * STATUS_COLLAPSE gives COLLAPSED, and any other number gives UNKNOWN, so callers decide how
+     * to present it instead of silently treating it as normal.
+     */
+    public DisplayState getDisplayState() {
+        if (!isShown()) {
+            return DisplayState.HIDDEN;
+        }
+        if (status == null || status.intValue() == STATUS_NORMAL) {
+            return DisplayState.NORMAL;
+        }
+        if (status.intValue() == STATUS_COLLAPSE) {
+            return DisplayState.COLLAPSED;
+        }
+        return DisplayState.UNKNOWN;
     }
 
     /**
